Every time the offline wash list binds a row, it rebuilds that row's image grid from scratch, even when the row already shows the same pictures. It also recreates every tap handler and sets the same text colors again. Refreshing the list after a small change therefore redoes work for rows whose content has not moved.

Binding should cost little when a row's images are unchanged: the pictures already in place stay there and are not loaded again. Changed images must still appear on the next bind, and taps must keep reporting the row's current position and images.

The expensive part of a bind is the image grid. Inside the non-null bean branch, setViewData takes bean.getImg() and unconditionally calls check_clothes_img.setAdapter with a new CheckClothesImgAdapter. For a grid view, a new adapter means dropping the existing cells, asking for them all again and laying the grid out afresh. CheckClothesImgAdapter probably starts image loads for its cells as well, so a rebind likely costs image requests on top of the view work.

That cost falls on rows that have nothing new to show. A list refresh binds every visible row again, and a list may also bind the same row more than once during measuring. When one garment's remark changes, its neighbours come back with the same bean and the same image list, and they still lose their grids. The grid is where most of the time can be saved.

The smaller costs follow the same pattern. Each bind allocates an item click listener for the grid and three click listeners for the forecast text, the remark text and the row body. They are recreated only because they capture position, and in the grid's case the image list, as final locals. The two black text colors are also looked up and applied on every bind, although they never depend on the bean.

What is missing is somewhere to remember things per row view. I give each recycled row a small RowState object that holds its current position, the list it is bound to and a snapshot of the entries last handed to the grid. The tap handlers move into its constructor and read position and imgs as fields, so they are created once and always use the latest values. The bind stores the new position before doing anything else with the row.

I keep that object as a keyed tag on the grid, using R.id.check_clothes_img as the key. ViewHolder.get caches child views somewhere, probably in the plain tag of convertView, so I don't want to touch that. A keyed tag on the child view leaves the plain tag alone. A map from views to state held by the adapter would also work, but then I would have to manage its lifetime, whereas a tag simply goes away with its view.

The condition for keeping the grid adapter needs care. Comparing only the list reference is wrong, because a screen may add a photo to the bean's existing list, and the reference would still match. Comparing only the contents is also weak, because the grid adapter holds the list it was built with, and an equal list belonging to another bean could later change on its own. So I require both: the same list object, and entries equal to a copy taken when the adapter was set.

Take a row at position 2 whose list holds a.jpg and b.jpg, refreshed with nothing changed. Today the second bind builds another CheckClothesImgAdapter over those two entries and replaces the grid's adapter. With the new condition, the list is the same object and the snapshot still equals it, so setAdapter is skipped and the two pictures stay where they are.

Now suppose c.jpg is added to that same list before the refresh. The reference still matches, but the snapshot has two entries and the list has three, so the comparison fails, a new adapter is set and a new snapshot taken. The picture appears on the same bind as it does today. If the bean is given a different list object instead, the reference check fails and the result is the same, even if the entries happen to match.

Scrolling shows the other half. Say a row view was bound at position 2 and is reused for position 5. The other garment normally has its own list, so the grid gets a new adapter as it does now. The click handlers are not recreated, but row.position is now 5, so a tap on the forecast text calls onEditAssess(5). Without that assignment the reused handlers would keep reporting 2, which is the classic mistake with this technique.

A null image list deserves its own thought. At present, null goes straight to the grid adapter's constructor, and whatever happens there happens on each bind. I keep that: the snapshot stays null for a null list, and a null snapshot never counts as showing, so the adapter is built every time. I also avoid copying a null list, since that would introduce a failure that isn't there now.

I leave the selection icon out of the once-only work. The select listener receives iv_item_select along with the position precisely so that it can change the icon itself, so a remembered icon state could be stale. The bind still sets the drawable from isState and the selected flag from isSelect, in that order, every time. The text colors are different: both are fixed, the listeners get no reference to those views, and setting them when the row is created is enough.

The callers need no change. OfflineLaundryActivity and OfflineWashActivity both construct the adapter and then register their listeners through the setters. The tap handlers read those listener fields at the moment of the tap, with the same null checks, so the order of registration doesn't matter any more than before. RowState is an inner class, so its handlers belong to the adapter that created the row, and a list view discards its recycled rows when it is given a different adapter.

There is one visible consequence to accept. If a picture's entry stays the same but the file behind it changes, or if a load failed earlier, a plain rebind no longer forces the grid to fetch it again. That follows directly from leaving unchanged pictures in place, and the entries are probably addresses that change with each upload. Whether any screen overwrites an image under the same entry still has to be checked.

A test should bind one row view twice with the same bean and assert that the grid's adapter is the same object. It should then append to the bean's list, bind again and expect a different adapter, and do likewise after swapping in an equal but separate list. It should also bind the view at position 2 and then 5, tap the forecast text, the remark text, the row body and a grid cell, and expect 5 as the row position in each callback.

@@ -2,7 +2,8 @@
  * Binds each LaundryEntity.ResultBean to a row of the offline_wash_item layout through
  * BaseAdapterNew, which takes the layout from getResourceId and fills it in setViewData. Each bind
  * writes the garment's number, name, forecast and remark, and puts the item's images in a
- * CheckClothesImgAdapter grid inside the row. Taps on the grid, the forecast and remark texts and
+ * CheckClothesImgAdapter grid inside the row, whose adapter is kept while the row goes on showing
+ * the same images. Taps on the grid, the forecast and remark texts and
  * the row body go to the listener interfaces that the screen has registered through the setters. A
  * listener that was never set turns its tap into a no-op.
  */
@@ -75,18 +76,74 @@
         TextView item_clothes_name = ViewHolder.get(convertView, R.id.item_clothes_name);
         TextView tv_washestimates = ViewHolder.get(convertView, R.id.tv_washestimates);
         TextView tv_problemdesc = ViewHolder.get(convertView, R.id.tv_problemdesc);
-        LinearLayout ll_item_flow_list = ViewHolder.get(convertView, R.id.ll_item_flow_list);
         final WrapHeightGridView check_clothes_img = ViewHolder.get(convertView, R.id.check_clothes_img);
+        // A recycled row view brings its RowState back, so its tap handlers are created only once.
+        RowState row = (RowState) check_clothes_img.getTag(R.id.check_clothes_img);
+        if (row == null) {
+            row = new RowState(convertView);
+            check_clothes_img.setTag(R.id.check_clothes_img, row);
+        }
+        row.position = position;
 
         if (bean != null) {
             tv_clothes_clean_num.setText(bean.getClothing_number());
             item_clothes_name.setText(bean.getClothing_name());
             tv_washestimates.setText(bean.getForecast());
             tv_problemdesc.setText(bean.getRemark());
-            // The grid's click handler chooses a callback from the size of this list and the
-            // tapped cell index pos.
+            // A new grid adapter rebuilds every image cell, so it is set only for changed images.
             final List<String> imgs = bean.getImg();
-            check_clothes_img.setAdapter(new CheckClothesImgAdapter(context, imgs));
+            if (!row.isShowing(imgs)) {
+                check_clothes_img.setAdapter(new CheckClothesImgAdapter(context, imgs));
+                row.setShown(imgs);
+            }
+            // isState only picks the icon drawable; the selected flag on the same ImageView comes
+            // from isSelect further down.
+            if (bean.isState()) {
+                iv_item_select.setImageDrawable(context.getResources().getDrawable(R.drawable.add_item_select_nor));
+            } else {
+                iv_item_select.setImageDrawable(context.getResources().getDrawable(R.drawable.add_item_selector));
+            }
+        }
+
+        // Setting the flag in both branches keeps a row view that is bound again from carrying
+        // over the selected state of the item it showed before.
+        if (bean.isSelect) {
+            iv_item_select.setSelected(true);
+        } else {
+            iv_item_select.setSelected(false);
+        }
+    }
+
+    /**
+     * What one recycled row view currently shows. The tap handlers are created with it and read
+     * position and imgs at the time of the tap.
+     */
+    private class RowState {
+        int position;
+        // The grid's click handler chooses a callback from the size of this list and the
+        // tapped cell index pos.
+        List<String> imgs;
+        // copy of imgs from when the grid adapter was set, to notice changes made in place
+        private List<String> shown;
+
+        boolean isShowing(List<String> list) {
+            return shown != null && list == imgs && shown.equals(list);
+        }
+
+        void setShown(List<String> list) {
+            imgs = list;
+            shown = list == null ? null : new ArrayList<>(list);
+        }
+
+        RowState(View convertView) {
+            final ImageView iv_item_select = ViewHolder.get(convertView, R.id.iv_item_select);
+            TextView tv_clothes_clean_num = ViewHolder.get(convertView, R.id.tv_clothes_clean_num);
+            TextView item_clothes_name = ViewHolder.get(convertView, R.id.item_clothes_name);
+            TextView tv_washestimates = ViewHolder.get(convertView, R.id.tv_washestimates);
+            TextView tv_problemdesc = ViewHolder.get(convertView, R.id.tv_problemdesc);
+            LinearLayout ll_item_flow_list = ViewHolder.get(convertView, R.id.ll_item_flow_list);
+            WrapHeightGridView check_clothes_img = ViewHolder.get(convertView, R.id.check_clothes_img);
+
             check_clothes_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -120,48 +177,33 @@
                     }
                 }
             });
-            // isState only picks the icon drawable; the selected flag on the same ImageView comes
-            // from isSelect further down.
-            if (bean.isState()) {
-                iv_item_select.setImageDrawable(context.getResources().getDrawable(R.drawable.add_item_select_nor));
-            } else {
-                iv_item_select.setImageDrawable(context.getResources().getDrawable(R.drawable.add_item_selector));
-            }
-
-            // Text colors are reapplied on each bind that has a non-null bean.
+            // Both text colors are the same for every bean, so they are set once per row view.
             tv_clothes_clean_num.setTextColor(context.getResources().getColor(R.color.black_text));
             item_clothes_name.setTextColor(context.getResources().getColor(R.color.black_text));
-        }
-
-        tv_washestimates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editPositionListener != null)
-                    editPositionListener.onEditAssess(position);
-            }
-        });
-        tv_problemdesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editPositionListener != null)
-                    editPositionListener.onEditQuestion(position);
-            }
-        });
-        // A tap on the row body gives the select listener both the position and the icon view, so
-        // the listener can change the icon itself.
-        ll_item_flow_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-              public void onClick(View v) {
-                if (selectListener != null)
-                    selectListener.onSelect(position, iv_item_select);
-            }
-        });
-        // Setting the flag in both branches keeps a row view that is bound again from carrying
-        // over the selected state of the item it showed before.
-        if (bean.isSelect) {
-            iv_item_select.setSelected(true);
-        } else {
-            iv_item_select.setSelected(false);
+
+            tv_washestimates.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editPositionListener != null)
+                        editPositionListener.onEditAssess(position);
+                }
+            });
+            tv_problemdesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editPositionListener != null)
+                        editPositionListener.onEditQuestion(position);
+                }
+            });
+            // A tap on the row body gives the select listener both the position and the icon view,
+            // so the listener can change the icon itself.
+            ll_item_flow_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null)
+                        selectListener.onSelect(position, iv_item_select);
+                }
+            });
         }
     }
 
